Calling build() on a `RoomDatabase$Builder` alters the builder. It writes the fallback choices into queryExecutor and transactionExecutor, even when it then returns null, so a caller who changes one executor and builds again gets a stale other one. The configuration also receives the builder's own callbacks, typeConverters, autoMigrationSpecs and migrationsNotRequiredFrom, so later additions leak into databases already built. build() should leave the executor fields as the caller set them, and later changes to those four collections should affect only later builds. Migrations may stay shared. Executor choice, failure results and messages must not change.

The builder holds its settings in public mutable fields, which invites a caller to configure it, build, adjust a setting and build again. The present build() does not support that well, because it treats the same fields as its working storage. Two separate leaks follow from this: one from build() into the builder, and one from the builder into configurations that already exist.

The first leak is the executor fallback at the top of build(). When both queryExecutor and transactionExecutor are null, it assigns ArchTaskExecutor.sIOThreadExecutor to the first and copies that into the second. When only one is set, it assigns that value to the other field. After that, nothing distinguishes a value that the caller chose from one that build() filled in, so the next call sees two non-null fields and keeps both.

An example shows the effect. A caller sets queryExecutor to an executor A, leaves transactionExecutor null and builds, so both fields now hold A. The caller then sets queryExecutor to B and builds again. None of the three branches applies, because neither field is null, and the second configuration gets B for queries and A for transactions. A fresh builder with only B set would give B for both.

The failure path has the same problem, because the fallback runs before the migration check. Take a migration from 2 to 3, the number 3 in migrationsNotRequiredFrom, and no executors. The check returns null at version 3, but by then both executor fields already hold the IO executor. If the caller removes the 3, sets queryExecutor to B and tries again, transactions still go to the IO executor instead of B.

The second leak is in the DatabaseConfiguration constructor call, which receives callbacks, typeConverters, autoMigrationSpecs and migrationsNotRequiredFrom as the very objects that the builder owns. If callbacks contains c1 at the first build and the caller adds c2 for a second database, the list given to the first configuration then contains c2 as well. Whether the first database acts on that probably depends on when it reads the list, but it should not depend on such timing at all.

For the executors, I compute the fallback in locals. The query executor is queryExecutor, else transactionExecutor, else the IO executor. The transaction executor is transactionExecutor, else the query executor just resolved. This gives the same four outcomes as the present branches: both on the IO executor when neither is set, both on the single one that is set, and each on its own when both are set. In the example above, transactionExecutor is still null at the second build, so both roles get B.

The alternative is to keep the assignments and restore the fields at the end of build(). That needs care on every early return and every exception from loading the implementation, and it would still change the fields temporarily. Never assigning them is simpler, and it covers the failed build without any extra handling.

I keep one null check on the resolved query executor, with the same "Required value was null." message and the same null result. It stays after the open-helper factory has been created, which is where the present checks sit. A second check for the transaction executor is no longer needed, because its last fallback is a value that has just been checked.

For the collections, I pass toMutableList() and toMutableSet() copies. I prefer these to toList() and toSet() because the constructor accepts the mutable types today, and the copies have the same types, so the call needs nothing new from DatabaseConfiguration. The copies are shallow: the callback and converter objects themselves remain shared, which is what a caller who registers an instance would expect.

The migrationContainer is the exception. This class only ever fills it through addMigration, and it is a public field, so other code may add to it directly. If I rebuilt it from the migrations passed to addMigrations(), I would silently drop such direct entries. I therefore keep handing over the same container, and I say so in the comments on the field and on addMigrations(), so that nobody assumes that every setting is isolated.

Since build() is where reads and writes became mixed, I also reshape it so that its sequence can be read in one place. The version check moves into hasMigrationConflict(), the factory choice into createOpenHelperFactory(), and the reflective loading into loadImplementation(). None of the three assigns a builder field. The order of the main steps stays as it is: check, factory, journal mode, configuration, loading, then init.

The extraction needs care with the results. The version check returns null today, so its helper returns true at that point and false at the end, and build() turns true into null. The factory helper keeps its null returns, and build() passes a null on. The loading helper ends with the cast to RoomDatabase, so a generated class of the wrong type still fails with ClassCastException before init is called.

One consequence is visible to callers: code that reads queryExecutor or transactionExecutor after build() to learn which fallback was chosen now finds null where it found an executor before. I accept that, because it is exactly the side effect that breaks a second build. It still has to be checked that no other code relies on reading the filled-in value. The header comment, the field comments and the description of build() also have to state the new behaviour.

A test should first cover the four executor combinations and assert that the builder's fields are the same after build() as before it. It should then build with A, switch queryExecutor to B, build again and expect B for both roles, and repeat this after a build that returned null for version 3. Finally, it should add an entry to each of the four collections after a build and assert that the first configuration does not contain it, while a second one does.

@@ -1,11 +1,12 @@
 /*
  * Collects Room database settings in mutable fields and turns them into a database in build().
  * Callers fill the fields and call addMigrations(), which keeps each migration's start and end
- * versions in a set that build() checks against migrationsNotRequiredFrom. build() then fills in
- * missing executors and picks the open-helper factory, wrapping it when a query callback is set.
- * It packs everything into a DatabaseConfiguration, loads the generated _Impl class by reflection
- * and initialises it with that configuration. A failed check makes build() return null instead of
- * a database.
+ * versions in a set that build() checks against migrationsNotRequiredFrom. build() then picks the
+ * open-helper factory, wrapping it when a query callback is set, and chooses a fallback for each
+ * missing executor. It packs everything into a DatabaseConfiguration, loads the generated _Impl
+ * class by reflection and initialises it with that configuration. A failed check makes build()
+ * return null instead of a database. build() assigns none of the fields and hands over copies of
+ * the lists and of migrationsNotRequiredFrom, so a builder can be changed and used again.
  */
 package androidx.room
 
@@ -31,12 +32,23 @@
   klass: Class<*>,
   public val name: String?,
 ) {
+  /**
+   * Copied by build(), like typeConverters, autoMigrationSpecs and migrationsNotRequiredFrom, so
+   * later additions affect only later builds.
+   */
   public val callbacks: MutableList<RoomDatabase.Callback> = mutableListOf()
 
   public val typeConverters: MutableList<Any> = mutableListOf()
 
+  /**
+   * When null, build() uses transactionExecutor, or ArchTaskExecutor's IO executor if both are
+   * null. The field itself keeps the value set by the caller.
+   */
   public var queryExecutor: Executor? = null
 
+  /**
+   * When null, build() uses the same executor as for queries, without assigning this field.
+   */
   public var transactionExecutor: Executor? = null
 
   public var supportOpenHelperFactory: `OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0`? = null
@@ -56,6 +68,9 @@
 
   public var queryCallback: `DatabaseFactory$$ExternalSyntheticLambda0`? = null
 
+  /**
+   * Not copied by build(): every configuration created by this builder refers to this container.
+   */
   public val migrationContainer: Data.Builder = Data.Builder(3)
 
   public val migrationsNotRequiredFrom: MutableSet<Int> = mutableSetOf()
@@ -70,13 +85,14 @@
   public var requireMigration: Boolean = true
 
   /**
-   * Kept as a KClass; build() turns it back into a Java class to find the package and canonical
-   * name.
+   * Kept as a KClass; loadImplementation() turns it back into a Java class to find the package and
+   * canonical name.
    */
   public val klass: KClass<*> = klass.kotlin
 
   /**
-   * Adds a [Migration] to the builder.
+   * Adds a [Migration] to the builder. The migration container is shared, so a migration added
+   * after build() is also in the container of configurations created earlier.
    */
   public fun addMigrations(vararg migrations: Migration) {
     // Versions go into a set, so migrations 1 to 2 and 2 to 3 record 1, 2 and 3 once each; build()
@@ -91,29 +107,58 @@
   }
 
   /**
-   * Creates the configured database.
+   * Creates the configured database from the settings as they stand now. The fields of the builder
+   * are left as they are, so it can be adjusted and built again, also after a null result.
    */
   public fun build(): RoomDatabase? {
+    if(hasMigrationConflict()) {
+      return null
+    }
+    val sqliteOpenHelper: SupportSQLiteOpenHelper.Factory = createOpenHelperFactory() ?: return null
+    val mode: RoomDatabase.JournalMode = journalMode.resolve(context)
     // Executor fallback: with neither set, both share ArchTaskExecutor's IO executor; with only
-    // one set, the other copies it; with both set, each keeps its own.
-    if(queryExecutor == null && transactionExecutor == null) {
-      queryExecutor = ArchTaskExecutor.sIOThreadExecutor
-      transactionExecutor = queryExecutor
-    } else if(queryExecutor != null && transactionExecutor == null) {
-      transactionExecutor = queryExecutor
-    } else if(queryExecutor == null) {
-      queryExecutor = transactionExecutor
-    }
-    // Any recorded migration version that also appears in migrationsNotRequiredFrom stops the
-    // build; for example, a migration from 2 to 3 plus 3 in that set returns null at version 3.
+    // one set, it serves both roles; with both set, each keeps its own. The result stays in locals,
+    // because a fallback written to the fields would look like the caller's choice in a later build.
+    val resolvedQueryExecutor: Executor? = queryExecutor ?: transactionExecutor ?: ArchTaskExecutor.sIOThreadExecutor
+    if(resolvedQueryExecutor == null) {
+      `_UtilJvmKt$$ExternalSyntheticLambda0`.m("Required value was null.")
+      return null
+    }
+    val resolvedTransactionExecutor: Executor = transactionExecutor ?: resolvedQueryExecutor
+    // The collections are copied, so that changing the builder later does not reach this database.
+    val configuration: DatabaseConfiguration = DatabaseConfiguration(
+      context, name, sqliteOpenHelper, migrationContainer, callbacks.toMutableList(),
+      allowMainThreadQueries, mode, resolvedQueryExecutor, resolvedTransactionExecutor, null,
+      requireMigration, allowDestructiveMigrationOnDowngrade, migrationsNotRequiredFrom.toMutableSet(),
+      null, null, null, typeConverters.toMutableList(), autoMigrationSpecs.toMutableList(),
+      allowDestructiveMigrationForAllTables, null, null,
+    )
+    // init receives the configuration before the database is returned.
+    val database: RoomDatabase = loadImplementation()
+    database.init(configuration)
+    return database
+  }
+
+  /**
+   * Checks whether a recorded migration version also appears in migrationsNotRequiredFrom; for
+   * example, a migration from 2 to 3 plus 3 in that set gives true at version 3.
+   */
+  private fun hasMigrationConflict(): Boolean {
     if(migrationStartAndEndVersions.isNotEmpty()) {
       for(version in migrationStartAndEndVersions) {
         if(this.migrationsNotRequiredFrom.contains(version)) {
           `_UtilJvmKt$$ExternalSyntheticLambda0`.m(`OperationKt$$ExternalSyntheticLambda0`.m(version, "Inconsistency detected. A Migration was supplied to addMigration() " + "that has a start or end version equal to a start version " + "supplied to fallbackToDestructiveMigrationFrom(). " + "Start version is: ") as Any)
-          return null
+          return true
         }
       }
     }
+    return false
+  }
+
+  /**
+   * Picks the open-helper factory for one build, or returns null when a required value is missing.
+   */
+  private fun createOpenHelperFactory(): SupportSQLiteOpenHelper.Factory? {
     // A factory set on the builder takes priority over the default created here.
     var sqliteOpenHelper: SupportSQLiteOpenHelper.Factory = supportOpenHelperFactory?: Dns.Companion.DnsSystem(2)
     // A query callback also needs queryCallbackExecutor, otherwise build() returns null; the
@@ -132,21 +177,14 @@
       }
       sqliteOpenHelper = Attribute(sqliteOpenHelper, scope, callback)
     }
-    val mainThreadQueries: Boolean = allowMainThreadQueries
-    val mode: RoomDatabase.JournalMode = journalMode.resolve(context)
-    // The executors are re-read into locals so the configuration receives non-null values; a null
-    // here makes build() return null.
-    val resolvedQueryExecutor: Executor? = queryExecutor
-    if(resolvedQueryExecutor == null) {
-      `_UtilJvmKt$$ExternalSyntheticLambda0`.m("Required value was null.")
-      return null
-    }
-    val resolvedTransactionExecutor: Executor? = transactionExecutor
-    if(resolvedTransactionExecutor == null) {
-      `_UtilJvmKt$$ExternalSyntheticLambda0`.m("Required value was null.")
-      return null
-    }
-    val configuration: DatabaseConfiguration = DatabaseConfiguration(context, name, sqliteOpenHelper, migrationContainer, callbacks, mainThreadQueries, mode, resolvedQueryExecutor, resolvedTransactionExecutor, null, requireMigration, allowDestructiveMigrationOnDowngrade, migrationsNotRequiredFrom, null, null, null, typeConverters, autoMigrationSpecs, allowDestructiveMigrationForAllTables, null, null)
+    return sqliteOpenHelper
+  }
+
+  /**
+   * Creates an instance of the generated implementation of the database class; build() still has
+   * to initialise it.
+   */
+  private fun loadImplementation(): RoomDatabase {
     // The generated implementation is named <Outer_Inner>_Impl in the database class's package.
     val databaseClass = klass.java
     // A class without a package object falls back to the empty string, which is then handled as
@@ -170,10 +208,7 @@
     } catch (e: InstantiationException) {
       throw RuntimeException("Failed to create an instance of " + databaseClass.canonicalName, e)
     }
-    // The generated class must extend RoomDatabase, or this cast throws ClassCastException; init
-    // receives the configuration before the database is returned.
-    val database = instance as RoomDatabase
-    database.init(configuration)
-    return database
+    // The generated class must extend RoomDatabase, or this cast throws ClassCastException.
+    return instance as RoomDatabase
   }
 }
